When loading a package's images fails, the gallery screen is stuck. The error answer replaces the package state, so adding an image only shows "Não é possível editar as informações." Tapping the observation does nothing. Files imported while the load ran are thrown away.

Closing the screen in that state, or while the first load still runs, reports 0. A caller may then lose the link to a package that really exists.

Tapping add during the first load of an existing package creates a brand-new package.

The screen should recover from a failed load by letting the user retry, without losing anything already imported.

Today `BuscaPacote` writes the answer of `app.BuscaPacote("C", idPacote, "")` straight into `resultado` from the worker thread. When that answer has `Erro` set, the main-thread part only shows `MensagemErro`. `resultado` then holds the error answer. The observation area is not refreshed and no image is added.

The rest of the class treats a non-null `resultado` as "a package is loaded". After a failure, `Handle_addImageTapped` therefore checks `resultado.Editando` on the error answer, which is probably false. The user gets the misleading "Não é possível editar as informações." `HandleObservacao` returns silently for the same reason. Nothing on the screen lets the user try again, and the receiver's "no package yet" branch is never reached again because `resultado` is not null.

The queued ids are a second loss. The comment above `arquivosPendentes.clear()` states it plainly: the list is cleared after a failed load as well, so any file whose broadcast arrived during that load is dropped.

Take a new package where the first broadcast brings ID_PACOTE 77 and ID_ARQUIVO 15. The load starts, and a second broadcast with ID_ARQUIVO 16 is queued. If that load fails today, 16 is gone, and no later load can happen from this screen.

The close path has the matching problem. `RemoverTela` reports `resultado.IdPacote` only when `listaImagens` is non-empty and `resultado` is not null. Otherwise it reports 0. Say the screen was opened for an existing package 42 whose load failed, or the user closes it while that load still runs. The caller then gets 0. The checklist screens open this gallery with their stored `IdPacote` and react to `OnFecharTela`, so they probably treat 0 as "no images" and may drop their link to package 42, even though its images exist on the server.

There is one more gap while the first load of an existing package is in flight. `resultado` is still null, so `Handle_addImageTapped` passes 0 as ID_PACOTE together with GERAR_PACOTE. The import activity is then asked for a new package. The broadcast that comes back is queued because `buscandoPacote` is true. The screen would end up showing a file from a different package next to the ones of package 42.

My approach is to keep a failed answer out of `resultado` entirely. The worker thread stores the answer in a final local, and the main-thread runnable decides what to do with it. This mirrors what `HandleAtualizaOk` already does with `resultadoTemp`: a failed observation update does not overwrite the loaded state. It also moves the assignment of `resultado` onto the main thread, where the receiver reads it, so `resultado == null` really means "no successful load yet".

A new flag records that the last load failed. It is set in the error branch and cleared at the start of every load. In the error branch the runnable shows the server message as before, then turns the observation area into a retry prompt, and returns before `arquivosPendentes.clear()`. Only a successful load consumes the queue.

I reuse the observation area rather than inventing a new control, because the layout already has it. The area is clickable through `llObservacao` with `ValidClick`. It is also the natural status line: `AtualizaObservacao` already uses it for the gray "Toque para incluir uma observação" placeholder. A small helper makes it visible, sets a gray "Não foi possível carregar as imagens. Toque para tentar novamente", and hides `slAnexos`. Hiding the bar matches how `AtualizaObservacao` treats a package that cannot be edited. `HandleObservacao` then checks the flag first. After a failure, a tap sets the label to "Carregando..." and calls `BuscaPacote` again. Otherwise it returns while `resultado` is null, which also covers a tap during the retry itself, since `BuscaPacote` clears the flag, and then falls through to the existing `Editando` check.

An automatic retry on a timer is another option. It would hammer a server that is already failing and could stack loads if the user also acts. A user-driven retry keeps exactly one load in flight, and `buscandoPacote` already guards that.

`Handle_addImageTapped` gets two early refusals. After a failure it says the images could not be loaded and points to the observation tap. While a load is running it asks the user to wait. That removes the accidental new-package request during the first load of an existing package.

The `idPacoteAtual` line can stay as it is. The only remaining way to reach it with `resultado` null is the constructor's new-package path, where `idPacote` is zero or less and 0 is the right value. The existing check on `resultado.Editando` also stays, so an add is never sent past it for a known package.

The receiver's `resultado == null` branch now also covers "a failed load, then the user imported through an import screen that was still open". That is useful, because a fresh broadcast is a natural moment to retry. But it currently assigns `bundle.getDouble("ID_PACOTE", 0)` unconditionally, which would turn a known 42 into 0 if the extra were missing. I only take the received id when it is above 0 and otherwise keep `idPacote`, then start the load. I do not queue that broadcast's ID_ARQUIVO: it comes after the upload, so the load it triggers already returns it.

`RemoverTela` keeps its rule when a package is loaded: report `resultado.IdPacote` if any image is shown, else 0. When `resultado` is null and `idPacote` is above 0, which now means a load is running or has failed, it reports `idPacote`. For the new-package flow where the user backs out of the import without adding anything, `idPacote` stays at zero or less and the report stays 0. This is a caller-visible change, named in the task, and it is intentional: a positive id now arrives in cases where 0 used to.

Worked through, the package-42 case goes like this. Today the load fails, `resultado` holds the error answer, tapping add shows "Não é possível editar as informações.", and closing reports 0. Afterwards `resultado` stays null, the observation shows the retry prompt, and tapping add shows the load-failure message. Closing reports 42, and tapping the prompt loads again. In the package-77 case, 16 stays queued through the failure. When the retry succeeds with the server returning only 15, both 15 and 16 are added, 15 once from the server answer and 16 from the queue, since 15 was never queued.

Several comments need updating because these changes would make them false: the class summary, the `OnFecharTela` and `resultado` field docs, and the docs of `BuscaPacote`, `Handle_addImageTapped`, `HandleObservacao`, the receiver and `RemoverTela`. The comment claiming the queue is cleared after a failure must go. `AddImagem` and `HandleImagemApagada` still dereference `resultado`. They are only reached after a successful load, so they need no change.

A test should pin down four things. A failed load leaves `resultado` null, keeps the queued ids and shows the retry text. A tap on the observation after a failure starts exactly one new load. An add tap during a load never reaches the import activity. Closing after a failure with `idPacote` 42 reports 42, while closing a loaded package with no images still reports 0.

@@ -5,8 +5,10 @@
  * then either loads an existing package on a background thread or, for an id of zero or less,
  * opens the import screen at once. Import results arrive through the receiver, which queues ids
  * while a load runs, starts the first load once a new package id comes back, or adds the image
- * directly. The caller must call Show to attach the view; RemoverTela unregisters the receiver,
- * reports the package id (or 0) and removes the view after a fade.
+ * directly. A failed load keeps the queued ids and turns the observation area into a retry
+ * prompt, so the screen can still reach a usable state. The caller must call Show to attach the
+ * view; RemoverTela unregisters the receiver, reports the package id (or 0) and removes the view
+ * after a fade.
  */
 package movi.componentes.objetos;
 
@@ -52,8 +54,9 @@
     private TextView lblObservacao;
     private ScrollView scroll;
     /**
-     * Optional close callback; it receives the loaded package id, or 0 when no image is shown or
-     * no package was loaded.
+     * Optional close callback; it receives the loaded package id, or 0 when the package is loaded
+     * but shows no image. When no load has succeeded it receives the known package id, or 0 when
+     * none is known yet.
      */
     public Constantes.DataSelectedObject OnFecharTela;
     /**
@@ -62,8 +65,8 @@
      */
     private double idPacote;
     /**
-     * Loaded package; stays null until the first load finishes, and its Editando flag gates
-     * adding, deleting and annotating.
+     * Loaded package; stays null until a load succeeds, and its Editando flag gates adding,
+     * deleting and annotating. An answer carrying an error is never stored here.
      */
     private Geral.TBuscaPacoteResultado resultado;
     /**
@@ -82,7 +85,16 @@
      * arquivosPendentes instead of being added.
      */
     private boolean buscandoPacote = false;
+    /**
+     * Ids that arrived while a load ran; only a successful load consumes them, so a failed load
+     * keeps them for the retry.
+     */
     private ArrayList<Double> arquivosPendentes = new ArrayList<Double>();
+    /**
+     * True from a failed load until the next load starts; the observation area then offers a
+     * retry, and adding images is refused.
+     */
+    private boolean falhaBusca = false;
     /**
      * Passed to the import activity as BROADCAST_NAME; the receiver listens on the app signature
      * followed by this suffix.
@@ -206,10 +218,23 @@
     }
 
     /**
-     * Refuses only when a package is loaded and is not editable; with no package it sends 0 as
-     * ID_PACOTE together with GERAR_PACOTE.
+     * Refuses while a load runs, after a failed load until a retry succeeds, and when a package is
+     * loaded and is not editable; with no package it sends 0 as ID_PACOTE together with
+     * GERAR_PACOTE.
      */
     private void Handle_addImageTapped() {
+        // Busca falhou: só a nova tentativa libera a inclusão
+        if (falhaBusca) {
+            app.ut.MensagemAviso("Não foi possível carregar as imagens. Toque na observação para tentar novamente.");
+            return;
+        }
+
+        // Busca em andamento: o pacote ainda não está carregado, não gerar outro
+        if (buscandoPacote) {
+            app.ut.MensagemAviso("Aguarde o carregamento das imagens.");
+            return;
+        }
+
         if (resultado != null)
             if (!resultado.Editando) {
                 app.ut.MensagemAviso("Não é possível editar as informações.");
@@ -235,17 +260,20 @@
 
     /**
      * Fetches the package off the main thread and applies the result on the main looper, skipping
-     * the UI work when app.ut.IsFinishing is true. An error shows the server message; otherwise
-     * the observation and every returned image are shown, followed by the queued ids.
+     * the UI work when app.ut.IsFinishing is true. The answer is stored in resultado only when it
+     * carries no error; then the observation and every returned image are shown, followed by the
+     * queued ids. An error shows the server message, keeps the queued ids and turns the
+     * observation area into a retry prompt that calls this method again.
      */
     private void BuscaPacote() {
         buscandoPacote = true;
+        falhaBusca = false;
         progress.setVisibility(View.VISIBLE);
 
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
-                resultado = app.BuscaPacote("C", idPacote, "");
+                final Geral.TBuscaPacoteResultado retorno = app.BuscaPacote("C", idPacote, "");
 
                 handler.post(new Runnable() {
                     public void run() {
@@ -257,30 +285,37 @@
                         progress.setVisibility(View.GONE);
                         buscandoPacote = false;
 
-                        if (resultado.Erro) {
-                            app.ut.MensagemAviso(resultado.MensagemErro);
-                        } else {
-                            // Atualizar Observação
-                            AtualizaObservacao();
-
-                            // Atualizar Imagens
-                            if (resultado.Arquivos != null) {
-                                for (Geral.TBuscaPacoteResultadoItem item : resultado.Arquivos) {
-                                    AddImagem(item.Id);
-                                }
+                        if (retorno.Erro) {
+                            // Manter os arquivos pendentes para a próxima tentativa
+                            falhaBusca = true;
+                            app.ut.MensagemAviso(retorno.MensagemErro);
+                            ExibirFalhaBusca();
+                            return;
+                        }
+
+                        // Gravar Pacote
+                        resultado = retorno;
+
+                        // Atualizar Observação
+                        AtualizaObservacao();
+
+                        // Atualizar Imagens
+                        if (resultado.Arquivos != null) {
+                            for (Geral.TBuscaPacoteResultadoItem item : resultado.Arquivos) {
+                                AddImagem(item.Id);
                             }
-
-                            // Ids that arrived by broadcast during the fetch; containsKey skips
-                            // those the server already returned, e.g. 15.0 present in both lists
-                            // is added once.
-                            for (Double idPendente : arquivosPendentes) {
-                                if (!listaImagens.containsKey("" + idPendente)) {
-                                    AddImagem(idPendente);
-                                }
+                        }
+
+                        // Ids that arrived by broadcast during the fetch; containsKey skips
+                        // those the server already returned, e.g. 15.0 present in both lists
+                        // is added once.
+                        for (Double idPendente : arquivosPendentes) {
+                            if (!listaImagens.containsKey("" + idPendente)) {
+                                AddImagem(idPendente);
                             }
                         }
-                        // Cleared after a failed load as well, so the queued ids are dropped in
-                        // that case.
+
+                        // Only a successful load consumes the queued ids.
                         arquivosPendentes.clear();
                     }
                 });
@@ -320,11 +355,34 @@
     }
 
     /**
-     * Opens an input box prefilled with the current observation, with empty input allowed; does
-     * nothing when the package is not editable.
+     * Turns the observation area into a retry prompt after a failed load and hides the bottom add
+     * bar, since nothing can be added, deleted or annotated until a load succeeds.
+     */
+    private void ExibirFalhaBusca() {
+        // Exibir Controle
+        llObservacao.setVisibility(View.VISIBLE);
+
+        lblObservacao.setText("Não foi possível carregar as imagens. Toque para tentar novamente");
+        lblObservacao.setTextColor(Color.LTGRAY);
+
+        // Ocultar Tarja Inferior
+        slAnexos.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load a tap retries the load. Otherwise it opens an input box prefilled with
+     * the current observation, with empty input allowed; it does nothing while no package is
+     * loaded or when the package is not editable.
      */
     private void HandleObservacao() {
-        if (!resultado.Editando)
+        // Tentar novamente a busca
+        if (falhaBusca) {
+            lblObservacao.setText("Carregando...");
+            BuscaPacote();
+            return;
+        }
+
+        if (resultado == null || !resultado.Editando)
             return;
 
         Geral.TMobInputBox inputBox = new Geral.TMobInputBox();
@@ -446,9 +504,10 @@
     }
 
     /**
-     * Runs on the main thread for each import result. During a load the file id is queued; before
-     * any package exists, the returned ID_PACOTE becomes idPacote and starts the first load;
-     * otherwise the file is added at once. A missing extra reads as 0.
+     * Runs on the main thread for each import result. During a load the file id is queued; while
+     * no load has succeeded, including after a failed one, a returned ID_PACOTE above 0 becomes
+     * idPacote and a load starts; otherwise the file is added at once. A missing ID_ARQUIVO reads
+     * as 0; a missing ID_PACOTE leaves idPacote as it is.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -463,7 +522,11 @@
             if (buscandoPacote) {
                 arquivosPendentes.add(bundle.getDouble("ID_ARQUIVO", 0));
             } else if (resultado == null) {
-                idPacote = bundle.getDouble("ID_PACOTE", 0);
+                // Manter o pacote conhecido se o retorno não trouxer um
+                double idPacoteRecebido = bundle.getDouble("ID_PACOTE", 0);
+                if (idPacoteRecebido > 0) {
+                    idPacote = idPacoteRecebido;
+                }
                 BuscaPacote();
             } else {
                 double id = bundle.getDouble("ID_ARQUIVO", 0);
@@ -484,9 +547,11 @@
     }
 
     /**
-     * Unregisters first so that no import result arrives after closing. The callback gets the
-     * package id only when an image is shown and a package is loaded; e.g. a new package whose
-     * only image was deleted reports 0. The view leaves gridParent after a 100 ms fade.
+     * Unregisters first so that no import result arrives after closing. With a loaded package the
+     * callback gets its id only when an image is shown; e.g. a new package whose only image was
+     * deleted reports 0. When no load has succeeded, because it is still running or it failed,
+     * the known idPacote is reported if above 0, so the caller keeps its link to the package. The
+     * view leaves gridParent after a 100 ms fade.
      */
     private void RemoverTela() {
         // Remover Receiver
@@ -494,8 +559,13 @@
 
         if (OnFecharTela != null) {
             double id = 0;
-            if (listaImagens.size() > 0 && resultado != null) {
-                id = resultado.IdPacote;
+            if (resultado != null) {
+                if (listaImagens.size() > 0) {
+                    id = resultado.IdPacote;
+                }
+            } else if (idPacote > 0) {
+                // Busca não concluída: devolver o pacote conhecido para não perder o vínculo
+                id = idPacote;
             }
             OnFecharTela.onSelected(id, "");
         }
